When a cart quantity edit dies on a network or unexpected error, nothing ends it: the progress indicator is never dismissed and the screen can look stuck. Every failed edit should dismiss progress and leave no quantity waiting, while basket error messages keep appearing as today.

An edit can fail in three ways here, and only one of them is dealt with. showBasketError cancels the progress and passes the message to the view. onError and onNetworkError both have empty bodies, so a failure that arrives through them never reaches the view at all. The cart screen changes quantities through queueEdit, which probably raises the progress indicator before sending, so a dropped connection leaves that indicator up with nothing in this class to take it down.

I want all three paths to end an edit the same way, so I put that ending in one private method, abandonEdit, which clears pendingQuantities and cancels progress if a view is attached. showBasketError calls it first and then shows its message, so the view still gets cancelProgress followed by showBasketEditError. Clearing the map matters less than the progress, but a failed quantity should not go on being recorded as waiting. Clearing before touching the view also means that an edit queued by the view in reaction to the error is not wiped out.

The obvious alternative is to have the two empty callbacks call showBasketError with throwable.getMessage(). I decide against it: that text can be null, and otherwise tends to be technical wording not meant for shoppers. The consequence is that these two paths dismiss progress without a message, and whether the screen already reports connectivity problems elsewhere still has to be checked. The failed quantity is not retried either; the user has to choose it again.

Take an IOException passed to onNetworkError with a view attached: at present the view receives no call, and afterwards it receives one cancelProgress. With showBasketError("Out of stock") it gets cancelProgress and then the message, both before and after. With no view attached, each path must finish quietly, hence the guard inside abandonEdit. Tests should pin down those cases, run onError as well as onNetworkError, and confirm that neither triggers showBasketEditError.

@@ -69,9 +69,20 @@
 
     @Override
     public void showBasketError(String message) {
+        abandonEdit();
+        if (null != getViewContract()) {
+            getViewContract().showBasketEditError(message);
+        }
+    }
+
+    /**
+     * Ends a failed edit: its quantity no longer counts as waiting and the view stops showing
+     * progress. The edit is not retried.
+     */
+    private void abandonEdit() {
+        pendingQuantities.clear();
         if (null != getViewContract()) {
             getViewContract().cancelProgress();
-            getViewContract().showBasketEditError(message);
         }
     }
 
@@ -110,11 +121,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        abandonEdit();
     }
 
     @Override
     public void onNetworkError(Throwable throwable) {
-
+        abandonEdit();
     }
 }
